The string key returned by getLocalId is derived from the numeric id the first time it is read and then kept, but it never follows later changes of the id. After the key has been read for id 42, calling setId(43) or setId(null) still leaves the key at "42". The entity then reports a key for a row it no longer points at. A key that merely mirrors the id should stay in step with it. A key that was set to something other than the current id should be left alone. The existing lazy derivation for an unset key must keep working.

Today getLocalId checks whether localId is empty and id is non-null. If both hold, it stores id + "" through setLocalId and returns it. The write-back is deliberate, and the comment in the method explains the null case: with a null id nothing is stored, so a later read after the id is assigned derives the key then. That covers an id that goes from null to a value. It says nothing about an id that changes from one value to another, or back to null, after the key has already been derived.

setId only assigns the field. Once getLocalId has stored "42" for id 42, the stored string is no longer empty, so the derivation branch never runs again. If setId(43) follows, getId returns 43 while getLocalId keeps returning "42". If setId(null) follows, getLocalId still returns "42" for an entity that has no row id at all. The DAO's key accessor returns getLocalId and its bind step reads getId, so the two can end up describing different rows. That is the bug.

The fix belongs in setId, because that is where the two values drift apart. Re-deriving inside getLocalId on every read would need to know whether the stored string came from the id or from outside. DataTransformUtils sets localId from a remote value, so blindly overwriting it on read would throw that value away.

I also considered a boolean field remembering whether localId was derived. It would be lost whenever the entity is rebuilt through the all-fields constructor from stored data, since the constructor only receives the string. It would also behave differently for a key "42" set by hand than for the same key derived from id 42.

A stateless rule avoids both problems. When setId is called, if the current localId is non-empty and equals the string form of the old id, the key is a mirror of the id, so it moves to the string form of the new id. Otherwise it is left untouched. A key like "remote-7" on an entity with id 42 therefore survives any setId. An empty key also stays empty and is still filled lazily by getLocalId, exactly as now.

To keep the derivation in one place, I add a small private static helper that turns a Long into the key string. It returns null for a null id and id + "" otherwise. getLocalId uses it for the lazy fill, and setId uses it for both the old and the new id. id + "" and the helper produce the same text for any non-null Long, so the stored key format does not change. Data that is already saved and the remote side keep seeing the same strings.

Edge cases follow from that rule. When the old id is null, the helper yields null. localId.equals(null) is false, so a non-empty key is never rewritten by the first setId on an entity that had no id. That matters when the DAO reads a row: it calls setId with the cursor value, and a localId carried over from earlier must not be disturbed by that. When the new id is null and the key mirrored the old id, the key becomes null. A later getLocalId then returns null, which is what it already returns today for a null id with no key. Calling setId with the same id leaves the key unchanged, because the old and new strings are equal.

With examples, under the present lines: id 42, then getLocalId gives "42"; then setId(43) and getLocalId still gives "42". Under the new lines the same sequence gives "43". With id 42 and the key mirrored, setId(null) followed by getLocalId gives "42" today and null afterwards. With an explicit key "remote-7" and id 42, setId(43) leaves getLocalId at "remote-7" in both cases.

One behaviour change is visible to callers. A key set by hand that happens to equal the current id is treated as a mirror and follows the id. DataTransformUtils copies a remote id into localId, and in that case the two probably agree anyway, so following the id keeps them consistent rather than breaking anything. The comments on the localId field, on getLocalId and on setLocalId have to describe this rule, because they currently promise only the lazy fill.

A test should pin down several things. The lazy fill with id 42 still yields "42", and a null id with no key still yields null or the empty string unchanged. A derived key follows setId(43) to "43" and setId(null) to null. An explicit non-matching key survives setId. A non-empty key is kept when setId is called on an entity whose id was null. The constructor, the other getters and setters, and the public fields are left alone.

@@ -30,7 +30,8 @@
     private long syncTime;
     private Long id; // local objectId
     /**
-     * String key that getLocalId fills from id when it is empty.
+     * String key that getLocalId fills from id when it is empty. While the key equals the string
+     * form of id it mirrors id and follows later setId calls; any other key is kept as given.
      */
     private String localId;
 
@@ -76,6 +77,12 @@
     }
 
     public void setId(Long id) {
+        // A localId that still mirrors the old id moves with it, so it never names a row this
+        // entity no longer points at. An empty key stays empty and is derived lazily by
+        // getLocalId; a key that differs from the old id was set from outside and stays as is.
+        if (!TextUtils.isEmpty(localId) && localId.equals(keyOf(this.id))) {
+            this.localId = keyOf(id);
+        }
         this.id = id;
     }
 
@@ -113,19 +120,29 @@
 
     /**
      * With id 42 and localId null or empty, returns "42" and stores it. With id null and no
-     * localId, returns that null or empty value unchanged.
+     * localId, returns that null or empty value unchanged. After setId(43) a stored "42" reads
+     * as "43", and after setId(null) it reads as null.
      */
     public String getLocalId() {
         // Derives localId from id on first read and writes it back. With a null id nothing is
-        // stored, so a later read after the id is assigned derives it then.
-        if(TextUtils.isEmpty(localId) && id != null) { setLocalId(id + ""); }
+        // stored, so a later read after the id is assigned derives it then. Later id changes
+        // are carried over by setId.
+        if(TextUtils.isEmpty(localId) && id != null) { setLocalId(keyOf(id)); }
         return localId;
     }
 
     /**
-     * Setting an empty string lets the next getLocalId re-derive the key from id.
+     * Setting an empty string lets the next getLocalId re-derive the key from id. A key equal
+     * to the string form of the current id is treated as derived and follows later setId calls.
      */
     public void setLocalId(String localId) {
         this.localId = localId;
     }
+
+    /**
+     * The key string getLocalId derives from an id, or null for a null id.
+     */
+    private static String keyOf(Long id) {
+        return id == null ? null : id + "";
+    }
 }
